Text columns in the job tables sort in a way users do not expect. Names and ids with numbers in them, like "job-9" and "job-10", come out with 10 before 9. Ordinary words are ordered by raw character code, so every capitalised entry lands before every lower-case one, and accented letters end up after "z". Text cells should sort naturally: numbers inside the text by their value, and everything else in the order of the user's locale. Cells that carry their own ordering, such as sort keys and dates, must keep sorting exactly as they do now.

Every column of the table sorts through one shared comparator. It has two branches. A cell that is Comparable is compared with its own compareTo. Any other cell is compared by its toString text through Collator.getInstance(). The comment above it says Comparable cells, such as SortKey ones, use compareTo and other cells use their text. That reads as if plain text goes through the locale-aware Collator.

It does not. String implements Comparable, so every String cell takes the first branch and is ordered by String.compareTo, which compares UTF-16 code units. The Collator branch only ever sees objects that are neither Strings nor any other Comparable type. In practice that is probably very few cells, because most table models hand back Strings for text columns.

This has two visible effects. First, digits inside text compare character by character. Take "job-9" and "job-10": the first four characters match, then '9' (57) meets '1' (49). compareTo is positive, so ascending order puts "job-10" first. Second, code-point order is case-sensitive and ignores the locale. For "apple" against "Banana", 'a' (97) against 'B' (66) gives a positive result, so "Banana" sorts first, and anything starting with an accented letter drops to the end. For a job monitor full of job names, host names and numbered runs, both effects make a sorted column hard to read.

What I want is a natural text order, while cells that bring their own ordering stay untouched. So the Comparable branch gets narrowed to exclude String. SortKey cells, Dates, Integers and similar still call compareTo exactly as today, including whatever compareTo does when it is handed a cell of another type. Strings and non-Comparable cells both go to one text comparison, which keeps the old toString fallback for the latter. The shape of the comparator and the sorter set up in the constructor stay as they are. The constructor comment still holds, since every column still uses cellComparator.

The text comparison walks both strings run by run. A run is a maximal stretch of ASCII digits or a maximal stretch of anything else. When both current runs are digits, they compare by numeric value: strip the leading zeros (keeping at least one digit), then the shorter run is smaller, and equal lengths compare lexicographically. Otherwise the two runs compare with the Collator. The first non-zero result decides. If one text runs out while the other still has characters, the one that ran out sorts first.

I compare digits by length and text rather than parsing them into a long or a BigInteger. Job ids and timestamps embedded in names can be longer than a long holds, and parsing would either overflow or need an extra import and an allocation per comparison. The strip-and-compare approach has no upper bound and is cheap. I also test for '0' to '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and comparing those lexicographically against ASCII digits of the same length would give a meaningless order.

Two different texts can tie under the run-wise rules, for example "007" and "7", or "a01" and "a1". For those I fall back to the Collator on the whole text. Different strings then still get a stable relative order instead of depending on their order in the model. Only strings the Collator itself treats as equal compare as 0.

I keep calling Collator.getInstance() once per comparison, as the old code did. Caching a Collator in a static would share a non-thread-safe object. It would also freeze the locale at class-load time, and neither is part of this task. Within one comparison I fetch it once and reuse it for every run. Nulls need no handling here: the row sorter deals with null cells before it calls the comparator, and the old code already relied on that with its toString calls.

With the new lines, "job-9" against "job-10" splits into "job-" and "9" against "job-" and "10". The text runs are equal under the Collator. The digit runs have lengths 1 and 2, so the result is negative and "job-9" comes first. "apple" against "Banana" is one text run each, and the default Collator puts "apple" first. "report 2" against "report 02" ties run by run, since "2" and "02" both strip to "2". The whole-text Collator fallback then breaks the tie. A column of SortKey cells sorts exactly as before, because those cells never reach the new code.

The class comment and the comparator comment both need updating. The comparator comment should say that Comparable cells other than Strings use compareTo and that text cells sort naturally. The class comment should tell users of the table what order text columns now get. The new helpers are private statics at the end of the class, next to the rest of the table's logic. No signature used by the panels or the mouse listener changes.

A test should build a single-column model of Strings such as "job-10", "job-9", "job-1", "Banana" and "apple". It should sort ascending and check the view order through convertRowIndexToModel: "job-1", "job-9", "job-10", and "apple" before "Banana". A second case should put "007" and "7" in the same column and confirm that sorting is stable and does not throw. A third should check that a column of Comparable non-String cells keeps its compareTo order.

@@ -16,20 +16,22 @@
 
 /**
  * Table sorted on one column from the start; a header click changes the sort. Clicks and popups
- * on a cell are passed, with the model row, to each RegionListener.
+ * on a cell are passed, with the model row, to each RegionListener. Text cells sort naturally:
+ * runs of digits by their numeric value, the rest in the order of the default locale.
  */
 public class DataTable extends JTable
 {
     /**
-     * Comparable cells, such as SortKey ones, sort by their compareTo; other cells by their text.
+     * Comparable cells other than Strings, such as SortKey ones, sort by their compareTo; Strings
+     * and other cells sort naturally by their text (see compareText).
      */
     private static final Comparator cellComparator = new Comparator()
     {
         public int compare(Object a, Object b)
         {
-            if (a instanceof Comparable)
+            if (a instanceof Comparable && !(a instanceof String))
                 return ((Comparable) a).compareTo(b);
-            return Collator.getInstance().compare(a.toString(), b.toString());
+            return compareText(a.toString(), b.toString());
         }
     };
 
@@ -95,4 +97,74 @@
             ((RegionListener) it.next()).cellPopup(this, modelRow, column, x, y);
         }
     }
+
+    /**
+     * Compares two texts run by run. Runs of ASCII digits compare by numeric value, other runs by
+     * the default locale's Collator. Texts that tie, such as "007" and "7", fall back to the
+     * Collator on the whole text.
+     */
+    private static int compareText(String a, String b)
+    {
+        Collator collator = Collator.getInstance();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int aEnd = runEnd(a, i);
+            int bEnd = runEnd(b, j);
+            String aRun = a.substring(i, aEnd);
+            String bRun = b.substring(j, bEnd);
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+                result = compareDigits(aRun, bRun);
+            else
+                result = collator.compare(aRun, bRun);
+            if (result != 0)
+                return result;
+            i = aEnd;
+            j = bEnd;
+        }
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        return collator.compare(a, b);
+    }
+
+    /**
+     * The end of the run of digits, or of non-digits, that starts at start.
+     */
+    private static int runEnd(String s, int start)
+    {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value, without limit on their length.
+     */
+    private static int compareDigits(String a, String b)
+    {
+        String aValue = stripZeros(a);
+        String bValue = stripZeros(b);
+        if (aValue.length() != bValue.length())
+            return aValue.length() < bValue.length() ? -1 : 1;
+        return aValue.compareTo(bValue);
+    }
+
+    private static String stripZeros(String digits)
+    {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
